The indicator under the category tabs ignores the pager while a page is being dragged. It takes both its position and its width from the current page alone, so nothing changes until that page flips, and then its target jumps to another tab. We want the underline to track the swipe continuously, moving and resizing between the two tabs, and to rest exactly where it rests today. The row must also tolerate a section list that is empty at first or grows later, because either case can currently index out of range.

The indicator lambda works from a single integer. It picks `currentTabPosition` with `tabPositions[pagerState.currentPage]`, gives that position to `tabIndicatorOffset`, and trims both sides with a padding derived from `tabWidths[pagerState.currentPage]`. The pager itself moves continuously, but `currentPage` only says which page is nearest. Everything between two pages is therefore lost before the indicator is drawn.

The numbers in the present comment make this concrete. Take two tabs of 120dp each, where the first text measures 60dp and the second 40dp, so the stored widths are 76dp and 56dp. At rest on the first page the padding is 22dp, and the indicator starts at 22dp and is 76dp wide. When the user has dragged a quarter of the way towards the second page, `currentPage` is still 0 and these inputs are the same. Once it becomes 1, the target is a start of 152dp, the padding becomes 32dp at once, and the width should end at 56dp.

The same lines have a second weakness. `tabPositions[pagerState.currentPage]` has no range check, so a row without tabs asks an empty list for element 0 and throws an `IndexOutOfBoundsException`. The widths list is also sized once, inside a `remember` without a key, from whatever `sectionsData.size` is at that moment. If there are two sections then and four later, `tabWidths[pagerState.currentPage]` is out of range as soon as page 2 becomes current.

Whether that happens in practice depends on how the view model fills `sectionsData`, which I still have to check. The pager is already prepared for it, because its page count is a lambda that reads the size whenever it needs it. The tab row should make the same assumption, and since I am replacing the indicator calculation anyway, this is the place to remove both index hazards.

The pager exposes what I need as `currentPageOffsetFraction`, the signed distance from the snapped position of the current page. Adding it to `currentPage` gives one continuous scroll position: 0.25 is a quarter of the way from the first page to the second. The sum also stays continuous when `currentPage` flips halfway, since 0 plus 0.5 and 1 minus 0.5 are both 0.5. Working with the sum saves me from choosing a neighbour by the sign of the fraction.

From there the calculation is short. Each tab has resting bounds: its width is the stored text width, and its start is the tab's left edge plus half of the unused space. `tabIndicatorBoundsAt` takes the list of resting bounds and the scroll position, finds the two tabs on either side, and interpolates start and width with the `lerp` for `Dp` from the Compose unit package. In the example the resting bounds are 22dp and 76dp for the first tab, and 152dp and 56dp for the second. At position 0.25 the result is a start of 54.5dp and a width of 71dp, and at 0.5 it is 87dp and 66dp.

I consider keeping `tabIndicatorOffset` and only interpolating the padding, but that does not work. That modifier accepts one `TabPosition`, so the offset would still switch from tab to tab while the padding changed smoothly, and the two would disagree in the middle of a drag. Start and width have to come from the same scroll position, so the modifier has to own both of them.

Another option is to read the fraction directly in the indicator lambda and pass plain `Dp` values to `offset` and `width`. This is simpler to write, but the fraction changes on practically every frame of a scroll, and each change would recompose the indicator. I prefer to read it inside a `layout` modifier. The read then belongs to the measure step, so a new fraction only measures and places the indicator again. The stored widths are read in the same block, so a newly written width leads to a new measurement as well.

The modifier starts with `fillMaxWidth` and `wrapContentSize(Alignment.BottomStart)`, which keeps the indicator at the bottom of the row and measures it from the start edge. The block then gives the indicator a fixed width and places it with `placeRelative`, so in a right-to-left layout the start offset is mirrored. The height and the colour are still the arguments of `SecondaryIndicator`, namely 4dp and `brightSand`, because the fixed width constraint leaves the height open.

For the widths I replace the list with a `mutableStateMapOf` keyed by section index. I could also key the `remember` on the section count and keep the list, but then every change of count would throw away widths that are still valid, and the indicator would depend on all texts reporting their layout again. A map has no size to keep in step. A missing entry counts as 0dp, which gives the same zero-width indicator that the existing comment describes for a text that is not laid out yet. The indexed write from `onTextLayout` should work on the map unchanged, since it sets a key to a value in the same syntax.

The bounds function has to be total, because the pager and the row may briefly disagree about the number of sections. An empty list returns null, and the modifier then reports a zero size and places nothing. Otherwise the position is clamped between 0 and the last index. If the list shrinks while the pager still reports a later page, the indicator sits under the last tab instead of throwing. On the last tab there is no following entry, so `getOrElse` uses the same bounds twice and the indicator stays still. Leftover map entries beyond the tab count are harmless, as only indices from `tabPositions` are looked up.

Two visible consequences are worth stating. During a tap on a tab the indicator now follows the pager's own scroll and no longer gets its motion from `tabIndicatorOffset`. If the pager skips intermediate pages on a long jump, which it probably does for distant targets, the indicator skips with it. At rest the start and width come from the same formula as before. A difference of one pixel is possible, because the start is now rounded once and not as a separate offset and padding.

`selectedTabIndex` keeps using `currentPage`. Selection is a discrete state, and switching it at the halfway point is reasonable. Only the underline needs the fraction. The header comment has to follow, because it says that the current page places the indicator and that the widths live in a shared list, and the comment above `tabWidths` describes entries that start at 0dp.

I make `TabIndicatorBounds` and its function internal so that a plain unit test can reach them without composing a row. The tests should pin the resting values at positions 0 and 1, the 54.5dp and 71dp result at 0.25, null for an empty list, and clamping below 0 and beyond the last index. A Compose UI test should cover the rest: a row that starts with no sections and later receives some, and the indicator's place halfway through a drag, once from left to right and once from right to left.

@@ -1,9 +1,10 @@
 /*
  * Shows a category screen as a tab row above a horizontal pager, with one tab and one page per
  * entry in the view model's sectionsData. The pager state is the only selection state. The tab row
- * reads its current page to pick the selected tab and place the indicator, and tab clicks scroll
- * the pager. Each tab's text writes its laid-out width into a shared list that the indicator uses
- * to size itself. A page renders panels or an alphabetical listing depending on the section's page
+ * reads its current page to pick the selected tab, and tab clicks scroll the pager. The indicator
+ * follows the pager's scroll position, so during a swipe it moves and resizes between two tabs.
+ * Each tab's text writes its laid-out width into a shared map that the indicator uses to size
+ * itself. A page renders panels or an alphabetical listing depending on the section's page
  * type, and a view model error is shown as a dialog.
  */
 package dk.tv2.tv2play.ui.categories
@@ -11,25 +12,32 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -58,10 +66,10 @@
     // The page count is given as a lambda, so the pager reads sectionsData.size whenever it needs
     // it rather than capturing it once.
     val pagerState = rememberPagerState { sectionsData.size }
-    // Holds one width per section, written from onTextLayout as the text's pixel width converted
-    // to dp plus 16dp. An entry stays 0.dp until its text is laid out, which makes the indicator
-    // padding half the tab width on each side and so gives a zero-width indicator.
-    val tabWidths = remember { mutableStateListOf(*Array(sectionsData.size) { 0.dp }) }
+    // Maps a section's index to its text's pixel width converted to dp plus 16dp, written from
+    // onTextLayout. An index without an entry counts as 0.dp, which gives a zero-width indicator
+    // until the text is laid out. Being a map, it needs no resizing when sections arrive later.
+    val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
 
     Column {
         // zIndex 10 draws the tab row above any pager content that overlaps it.
@@ -70,21 +78,13 @@
             modifier = Modifier.zIndex(10f),
             containerColor = PlayTheme.colors.neutralMidnight,
             indicator = { tabPositions ->
-                val currentTabPosition = tabPositions[pagerState.currentPage]
-                // Shrinks the indicator to the measured width of the selected tab's text
-                val indicatorHorizontalPadding =
-                    (currentTabPosition.width - tabWidths[pagerState.currentPage]) / 2
+                // The modifier sets both the position and the width of the indicator
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = with(TabRowDefaults) {
-                        // The offset spans the whole tab, and the padding then trims it equally
-                        // from both sides. For example, a 120dp tab whose text measures 60dp
-                        // stores 76dp, leaving 22dp per side and a 76dp indicator.
-                        Modifier.tabIndicatorOffset(currentTabPosition)
-                    }
-                        .padding(
-                            horizontal = indicatorHorizontalPadding,
-                            vertical = 0.dp,
-                        ),
+                    modifier = Modifier.pagerTabIndicator(
+                        pagerState = pagerState,
+                        tabPositions = tabPositions,
+                        tabWidths = tabWidths,
+                    ),
                     height = 4.dp,
                     color = PlayTheme.colors.brightSand,
                 )
@@ -156,3 +156,58 @@
         ErrorDialog(tvPlayError = it)
     }
 }
+
+/** Horizontal extent of the tab indicator, with [start] measured from the row's start edge. */
+internal data class TabIndicatorBounds(val start: Dp, val width: Dp)
+
+/**
+ * Returns the indicator bounds for a pager scrolled to [scrollPosition], where 1.25 means a quarter
+ * of the way from the second page to the third. [restingBounds] holds the bounds for each tab when
+ * its page is settled. Positions outside the tabs are clamped, and without tabs there are no bounds.
+ */
+internal fun tabIndicatorBoundsAt(
+    restingBounds: List<TabIndicatorBounds>,
+    scrollPosition: Float,
+): TabIndicatorBounds? {
+    if (restingBounds.isEmpty()) return null
+    val position = scrollPosition.coerceIn(0f, restingBounds.lastIndex.toFloat())
+    val index = position.toInt()
+    val from = restingBounds[index]
+    val to = restingBounds.getOrElse(index + 1) { from }
+    val progress = position - index
+    return TabIndicatorBounds(
+        start = lerp(from.start, to.start, progress),
+        width = lerp(from.width, to.width, progress),
+    )
+}
+
+// The pager state is read inside the layout block, so scrolling only measures and places the
+// indicator again and does not recompose it.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    tabWidths: Map<Int, Dp>,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, _ ->
+        // At rest the indicator is centred in its tab. For example, a 120dp tab whose text
+        // measures 60dp stores 76dp, leaving 22dp per side and a 76dp indicator.
+        val restingBounds = tabPositions.mapIndexed { index, tab ->
+            val width = tabWidths[index] ?: 0.dp
+            TabIndicatorBounds(start = tab.left + (tab.width - width) / 2, width = width)
+        }
+        val bounds = tabIndicatorBoundsAt(
+            restingBounds = restingBounds,
+            scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+        )
+        if (bounds == null) {
+            layout(0, 0) {}
+        } else {
+            val placeable = measurable.measure(Constraints.fixedWidth(bounds.width.roundToPx()))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(x = bounds.start.roundToPx(), y = 0)
+            }
+        }
+    }
